The auxiliary page tests keep spelling out the same plumbing. Many of them fetch a page through the shared server only to take its body. The view_topic.js test checks its four function definitions one by one with an identical pattern. It also carries a dozen lines of descriptor polling under /proc/self/fd inline, mixed in with its other assertions. That makes the tests longer than what they check and makes the polling hard to reuse. The tests should read as what they verify, with the fetching, the function checks and the open-file wait each written once. Every check must stay exactly as strict as it is now.

Each test in this class talks to the one static `_server` and then inspects what comes back. Most of them want only the body. So `_server.get(...).body` appears again and again: for the associative link page, for the unknown associative link, twice in the unknown-topic test (once for the outer page and once for its iframe), once for the no-topic frame, and once for the unknown accessibility key. Only three tests need the whole `HelpServer.Response`. They are the known accessibility description, which reads the `Content-Type` header, the script test, which reads `code` and `Cache-Control`, and the `..` test, which reads the status code. Those three keep their `Response` variables.

The script test has two further kinds of repetition. It asserts four times that the body contains `"function " + name + "("`, each time with a hand-written literal. After that it runs an inline polling loop. The loop sets `open` to 1 and tries up to 100 times. Each try sleeps 20 ms, resets `open` to 0, lists `/proc/self/fd`, and counts descriptors whose canonical path ends in `view_topic.js`. The loop stops as soon as the count is zero. That is about two seconds at most, and the comment above it says so. The loop is the longest part of the method. A reader has to get through it to see that the test asserts one thing: that the count ends at 0.

I want three small private helpers at the end of the class. The first fetches a path and returns the body. The second takes a script body and a list of function names and asserts that each one is defined. The third returns the number of descriptors still open on a file name after the same polling as today. The tests then call these.

The fetch helper only wraps `_server.get(path).body`. I keep the full call wherever a header or code is read, because hiding the `Response` there would mean losing those checks or fetching twice. Fetching twice would also change how many requests each test makes. With the helper, the unknown-topic test becomes two short lines: take the iframe src of the outer page's body, then assert on the body at that src. It still fetches exactly the same two URLs in the same order. The no-topic test keeps its `frame` variable because it asserts that the src equals `/ohw/help/topics/?tp=true` before following it. Only the follow-up fetch changes.

For the function checks, I build each needle from the name in the helper. Take `vt_launchAlink`. The present line searches the body for the literal `function vt_launchAlink(`. The helper concatenates `"function "`, the name and `"("`, which gives the same `function vt_launchAlink(`. The same holds for `vt_topicsOnLoad`, `vt_genericClick` and `vt_launchPopup`. The check is neither looser nor stricter. It is one loop over a varargs list, and the test line reads as the list of functions the script must define. If a name is misspelled, the failure still goes through `_assertContains` with the body as context, just as it does today.

For the descriptor count, I move the loop body unchanged into the helper and make the file name a parameter. Today the loop hard-codes `"view_topic.js"` in its `endsWith`. Afterwards the test passes `"view_topic.js"` and the helper uses `endsWith(name)`. The retry bounds stay the same: `open` starts at 1, the loop runs while `open > 0 && tries < 100`, and each try sleeps 20 ms before counting. The helper returns `open`, and the test keeps `assertEquals(0, ...)`. So a file that stays open for the whole two seconds still fails the same assertion, with the last count as its actual value.

Both comments in the method move with the loop. The one explaining why the count is retried, and the one explaining why `/proc/self/fd` reflects the embedded server, describe the helper's behaviour, so they go on the helper. The test itself keeps a short comment saying the file is closed once the request is done. That is still the claim its assertion makes. The file-level comment at the top talks about `_server`, HTTP fetches and following links and frames. None of that becomes false.

I am deliberately not adding a guard for `listFiles()` returning null on systems without `/proc`. The present loop would throw a `NullPointerException` there. Quietly treating the list as empty would make the test pass where it checks nothing, which loosens it. The helper throws in the same case as today.

I make the helpers instance methods rather than static. `_assertContains`, `_click` and `_topic` probably come from `PageTest`, and I do not want to depend on whether they are static. An instance helper can call either kind. It also reaches the static `_server` without trouble. The fetch helper and the polling helper declare `throws Exception`, matching the test methods. The first calls `_server.get`, and the second calls `Thread.sleep` and `getCanonicalPath`.

As for names, I use the class's underscore prefix for non-public members. I pick names specific enough not to collide with anything `PageTest` probably defines. A clash there is unlikely but would be a compile error, so I avoid generic names. No public or test method is renamed. The test names are what JUnit reports, and nothing else in the program refers to this class.

Here are two concrete inputs. For `/ohw/help?aLinkTopic=nothing`, the present line sets `alink` to `_server.get("/ohw/help?aLinkTopic=nothing").body`. The new line sets it to the helper's return value for that path, which is the same expression. The assertion on "No topics were found for this link." sees the same string. For the script, say the server thread takes 50 ms to close the file after the body arrives. In the present code the count is 1 at the first two tries (20 ms and 40 ms) and 0 at the third, so the loop exits with 0. The helper follows the same steps and returns 0, so `assertEquals(0, ...)` passes in both cases. If the file were never closed, both versions would stop after 100 tries with a count of at least 1 and fail.

Nothing new has to change elsewhere. No new import is needed, since `File` is already imported for the polling. There is one thing a reader should confirm afterwards. The full-response tests (the known accessibility key, the script test and the `..` request) must still read their headers and codes from the `Response`, and every `_assertContains` and `assertEquals` that existed before must still run against the same value. The polling helper also makes a later check on another webapp file a single line, which is part of why it is worth pulling out now.

@@ -32,7 +32,7 @@
     // The quoted argument of a vt_launchAlink('...') call in the links topic is the URL requested
     // as the associative link page, so the test follows the link the topic itself carries.
     String alink =
-      _server.get(Html.find(_topic("links"), "vt_launchAlink\\('([^']*)'\\)", "alink")).body;
+      _pageBody(Html.find(_topic("links"), "vt_launchAlink\\('([^']*)'\\)", "alink"));
     _assertContains(alink, "<h2>Related Topics</h2>");
     // With target="_top", choosing a topic replaces the whole window instead of loading inside the
     // list.
@@ -46,7 +46,7 @@
   public void unknownAssociativeLinkSaysSo() throws Exception
   {
     // An aLinkTopic that no topic carries gives the core.alink_none text of OHWBundle.
-    String alink = _server.get("/ohw/help?aLinkTopic=nothing").body;
+    String alink = _pageBody("/ohw/help?aLinkTopic=nothing");
     _assertContains(alink, "No topics were found for this link.");
   }
 
@@ -55,8 +55,8 @@
   {
     // The error shows inside the topic frame, so the outer page is fetched first and then the src
     // of its iframe.
-    String frame = Html.iframe(_server.get("/ohw/help?topic=nosuch").body);
-    _assertContains(_server.get(frame).body, "<h2>Topic Not Found</h2>");
+    String frame = Html.iframe(_pageBody("/ohw/help?topic=nosuch"));
+    _assertContains(_pageBody(frame), "<h2>Topic Not Found</h2>");
   }
 
   @Test
@@ -64,7 +64,7 @@
   {
     String frame = Html.iframe(_click(_start, "View Topic"));
     assertEquals("/ohw/help/topics/?tp=true", frame);
-    _assertContains(_server.get(frame).body, "<h2>No Topic</h2>");
+    _assertContains(_pageBody(frame), "<h2>No Topic</h2>");
   }
 
   @Test
@@ -76,7 +76,7 @@
     assertEquals("Related Topics", known.body);
     assertTrue(known.headers.get("Content-Type").get(0).startsWith("text/plain"));
     assertEquals("No description is available.",
-                 _server.get("/ohw/help?accLinkDesc=no_such_key").body);
+                 _pageBody("/ohw/help?accLinkDesc=no_such_key"));
   }
 
   @Test
@@ -85,25 +85,10 @@
     HelpServer.Response js = _server.get("/ohw/help/webapp/1.0/ohw_jslibs/view_topic.js");
     assertEquals(200, js.code);
     assertEquals("public", js.headers.get("Cache-Control").get(0));
-    _assertContains(js.body, "function vt_topicsOnLoad(");
-    _assertContains(js.body, "function vt_genericClick(");
-    _assertContains(js.body, "function vt_launchAlink(");
-    _assertContains(js.body, "function vt_launchPopup(");
-    // the file is closed once the request is done; the body can arrive before the server thread
-    // leaves the request, so the count is taken again for up to two seconds
-    int open = 1;
-    // On Linux, /proc/self/fd lists this JVM's open descriptors, and the embedded server runs in
-    // the same JVM. A descriptor whose canonical path ends in view_topic.js is therefore the file
-    // still held open.
-    for (int tries = 0; open > 0 && tries < 100; tries++)
-    {
-      Thread.sleep(20);
-      open = 0;
-      for (File fd : new File("/proc/self/fd").listFiles())
-        if (fd.getCanonicalPath().endsWith("view_topic.js"))
-          open++;
-    }
-    assertEquals(0, open);
+    _assertDefines(js.body,
+                   "vt_topicsOnLoad", "vt_genericClick", "vt_launchAlink", "vt_launchPopup");
+    // the file is closed once the request is done
+    assertEquals(0, _openAfterRequest("view_topic.js"));
   }
 
   @Test
@@ -115,4 +100,43 @@
     assertEquals(404, res.code);
     _assertContains(res.body, "Resource not found");
   }
+
+  /**
+   * The body of the page at the given path, fetched through the shared server.
+   */
+  private String _pageBody(String path) throws Exception
+  {
+    return _server.get(path).body;
+  }
+
+  /**
+   * Checks that the script defines each of the named functions.
+   */
+  private void _assertDefines(String js, String... functions)
+  {
+    for (String function : functions)
+      _assertContains(js, "function " + function + "(");
+  }
+
+  /**
+   * The number of descriptors this JVM still holds open on files whose canonical path ends in the
+   * given name. The body can arrive before the server thread leaves the request, so the count is
+   * taken again for up to two seconds while it stays above zero.
+   */
+  private int _openAfterRequest(String name) throws Exception
+  {
+    // On Linux, /proc/self/fd lists this JVM's open descriptors, and the embedded server runs in
+    // the same JVM. A descriptor whose canonical path ends in the name is therefore the file still
+    // held open.
+    int open = 1;
+    for (int tries = 0; open > 0 && tries < 100; tries++)
+    {
+      Thread.sleep(20);
+      open = 0;
+      for (File fd : new File("/proc/self/fd").listFiles())
+        if (fd.getCanonicalPath().endsWith(name))
+          open++;
+    }
+    return open;
+  }
 }
